The input dialog in the general settings opens only after five quick taps in a row, and nothing happens on the way there. Someone who pauses slightly too long cannot tell a broken run from taps that do nothing at all. Let the screen find out when a run is nearly complete and how many taps are still needed, so that it can show a short countdown hint. One or two stray taps must not trigger a hint. The tap count, the allowed pause between taps and the dialog itself stay as they are.

The view model counts taps that follow each other in less than `MAXIMUM_CLICK_DIFF_MILLIS`, which is 400, and opens the dialog when `numberOfClicks` reaches `NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG`, which is 5. Progress before that point is private. `clicked` acts only when `isClickRequirementsMeet()` returns true, and for any other tap it ends without telling anyone. The only signal to the outside is `recreateActivity`, which belongs to the step after the dialog. The screen therefore has no basis for a hint, even though the count already exists here.

Take taps at 0, 300 and 600 ms. Today the count goes to 1, 2 and 3, the function returns false three times, and the screen learns nothing. If the user then waits 500 ms, the next tap silently sets the count back to 1. From the outside, that tap looks exactly like the fourth tap of a good run. That is the gap I want to close, without touching the rule that decides when the dialog opens.

I split the need into two members. `showRemainingClicks` is the signal that a hint is due, and `remainingClicks` is the number to put into it. The signal is a `SingleLiveEvent<Void>` fired with `call()`, exactly as `recreateActivity` is, so a screen that already observes one can observe the other in the same way. The wording and the look of the hint stay with the screen, because this class has no text resource for it and should not pick a toast over a snackbar.

I considered an ordinary `LiveData` holding the number. It delivers its last value again to every new observer, so a rotation after the third tap would bring back a hint for a run that is long over. An extra callback parameter on `clicked` would avoid that, but it would change the signature of a public function and introduce a second way of reporting next to the event this class already offers. An event plus a readable property needs neither.

The property must not lie once a run has lapsed. A plain subtraction of `numberOfClicks` from five would still give 2 a minute after the third tap, although the user would then have to start again with five taps. So the getter asks first whether the last tap is less than 400 ms old, and returns the full five if it is not. This also gives a sensible value before the first tap, because `lastClickTimeMillis` starts at 0 and the difference is then huge.

That question is the same one the counter asks on every tap. I move it into `isClickRunGoing()` and let both use it, so that the displayed number and the actual rule cannot drift apart. The comparison stays strict: a gap of 399 ms continues the run and a gap of 400 ms ends it, as now.

The next choice is when to announce. Hinting from the first tap would turn any accidental touch into a message, and a double tap is a common accident too. With a threshold of 2, the first tap leaves 4 and the second leaves 3, and both stay silent. The third leaves 2 and the fourth leaves 1, and both fire the event. The threshold is its own constant next to the other two, so it can be tuned without touching the logic.

With the new code, taps at 0, 300, 600, 900 and 1200 ms give two events, after the third and fourth taps, with `remainingClicks` reading 2 and then 1. The fifth tap opens the dialog and fires no hint, because the announcement sits in the `else` branch of `clicked`. The counter is reset on that fifth tap, so the property reads 5 again. For taps at 0, 300, 600 and 1100 ms, the event fires once after the third tap. The last tap arrives 500 ms later, restarts the count at 1 and stays silent with 4 to go.

Order matters inside one tap. The announcement runs after `isClickRequirementsMeet()` has returned, and by then both the count and `lastClickTimeMillis` are up to date. An observer that reads `remainingClicks` while it handles the event therefore gets the value that belongs to this tap. If delivery were held back past the 400 ms, the observer would read 5, which is true at that moment, whereas a stored 2 would be wrong.

For callers nothing breaks. `clicked` keeps its signature, and `GeneralSettingsFragment` still obtains the view model through `ViewModelProvider` with no new constructor argument. Until that fragment observes the new event and shows a text, users see no difference, so a small follow-up there is needed. The comment at the top and the worked example beside the counter should both mention the countdown, since they describe the course of a run tap by tap.

A test should pin down that the first two quick taps fire nothing, that the third and fourth fire with 2 and 1, and that the fifth opens the dialog without a hint. It should also check that a pause of 400 ms or more brings `remainingClicks` back to 5 without any further tap. The class reads `System.currentTimeMillis()` directly, so such a test probably has to use real short pauses or a mocked clock.

@@ -3,7 +3,9 @@
  * signals the screen to rebuild itself. clicked counts taps that each come less than the allowed
  * interval after the one before. On the fifth tap in a row it shows an input dialog, and the
  * dialog's callback passes the text to FeaturePrefsHelper. Only when that call returns true does
- * recreateActivity fire for its observer.
+ * recreateActivity fire for its observer. The taps shortly before the fifth one fire
+ * showRemainingClicks instead, so that the screen can hint at how many taps are still missing;
+ * remainingClicks holds that number.
  */
 package com.dortedex.acs.navigation.more.generalsettings
 
@@ -20,12 +22,35 @@
     private const val DIALOG_TAG: String = "additional_functions_input_dialog"
     private const val NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG = 5
     private const val MAXIMUM_CLICK_DIFF_MILLIS = 400
+
+    // With 2, the third and the fourth of five clicks are announced, but no single or double tap.
+    private const val NUMBER_OF_REMAINING_CLICKS_TO_ANNOUNCE = 2
   }
 
   /**
    * Emits with no payload, and only after FeaturePrefsHelper accepts the entered text.
    */
   val recreateActivity = SingleLiveEvent<Void>()
+
+  /**
+   * Emits with no payload after a click that brings the dialog within reach but does not open it
+   * yet. The observer reads the number for its hint from remainingClicks.
+   */
+  val showRemainingClicks = SingleLiveEvent<Void>()
+
+  /**
+   * Number of further clicks needed to open the dialog. Goes back to the full number as soon as
+   * the pause since the last click is too long for the run to continue.
+   */
+  val remainingClicks: Int
+    get() {
+      return if (isClickRunGoing()) {
+        NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG - numberOfClicks
+      }
+      else {
+        NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG
+      }
+    }
 
   private var lastClickTimeMillis: Long = 0
 
@@ -55,6 +80,9 @@
           null,
           null)
     }
+    else {
+      announceRemainingClicks()
+    }
   }
 
   /**
@@ -71,10 +99,10 @@
   private fun isClickRequirementsMeet(): Boolean {
     var result = false
     // Example: clicks at 0, 300, 600, 900 and 1200 ms are each under 400 ms apart, so the count
-    // reaches 5 on the last one and the dialog opens. A gap of 400 ms or more restarts the count
-    // at 1, and so does the very first click, because lastClickTimeMillis starts at 0.
-    val clickDiff = System.currentTimeMillis() - lastClickTimeMillis
-    if (clickDiff < MAXIMUM_CLICK_DIFF_MILLIS) {
+    // reaches 5 on the last one and the dialog opens. The clicks at 600 and 900 ms leave 2 and 1
+    // to go, so clicked announces them. A gap of 400 ms or more restarts the count at 1, and so
+    // does the very first click, because lastClickTimeMillis starts at 0.
+    if (isClickRunGoing()) {
       ++numberOfClicks
       if (numberOfClicks >= NUMBER_OF_CLICKS_UNTIL_SHOWING_DIALOG) {
         // Reset so that the next dialog needs another full run of five clicks.
@@ -92,6 +120,19 @@
     return result
   }
 
+  // True while a click made right now would still continue the current run.
+  private fun isClickRunGoing(): Boolean {
+    val clickDiff = System.currentTimeMillis() - lastClickTimeMillis
+    return clickDiff < MAXIMUM_CLICK_DIFF_MILLIS
+  }
+
+  // Stays silent for the first clicks of a run, which may well be accidental.
+  private fun announceRemainingClicks() {
+    if (remainingClicks <= NUMBER_OF_REMAINING_CLICKS_TO_ANNOUNCE) {
+      showRemainingClicks.call()
+    }
+  }
+
   private fun resolveUserInput(inputText: String) {
     if (FeaturePrefsHelper.enableAdditionalFunctions(inputText)) {
       recreateActivity.call()
